The rewarded-video tests only check that a message appears somewhere in the console output, and each plays a single video. A video that rewards the game twice would pass unnoticed, and so would a second video in the same session that never starts or never pays out. Add coverage for two videos watched back to back, each starting once and rewarding exactly once.

Every rewarded-video test plays one video through BXVedioActivity.CreateBXVedioActivity on the shared activity, advances the main looper, and inspects `out.toString()` with `contains`. That shows a line such as "native VedioBack 1\n" was printed at least once. It cannot tell one print from two. A duplicated reward callback would pass the watched-through test unchanged. The second common flow, where the player asks for another video after the first has paid out, is not exercised at all. In a game that is the usual case, and it is where stale listener or state bugs tend to appear.

I want a test that plays two videos in sequence and counts occurrences. The timings are already fixed by the existing comment: a one-second download plus a fifteen-second video, so one full video fits in `playFor(16)`. The second video is then driven like the single-video test: one second to see it begin, then fifteen to see it end. The counts pin down each stage. After the first video there is exactly one "native VedioBack 1\n". After one more second there are two "native BeginVedio 1\n" and still one VedioBack. After the last fifteen seconds there are exactly two VedioBack lines. Take the single-video run at 16 seconds as an example. Today `contains` is true whether the reward line appears once or twice. With counting, the first stage asserts 1, so a double reward fails.

Counting needs a small private helper that walks `out.toString()` with `indexOf`, stepping past each match by the text's length so matches do not overlap. Only the standard `String` API is involved. The alternative is splitting on the text or comparing against a full expected transcript. That would tie the test to every other line the stubs print, such as "onVideoAdClosed", and the other tests deliberately avoid doing that. The comparisons need `assertEquals`, so the static import list grows by one.

The static flag needs care. `@Before` sets `JNIintface.isPlayingAdver` to true, and the first video probably clears it when it closes, as the watched-through test shows. Before the game asks for a second video it would set the flag again. The new test does the same explicitly before the second call, so the final `assertFalse` really shows that the second video cleared the flag. Without that step it would only restate the first video's result.

This stays within what the base class already provides: `activity`, `out` and `playFor`. It adds no new way of disconnecting or reconnecting. Every existing check remains as it is, and the single-video tests keep their `contains` assertions.

@@ -6,6 +6,7 @@
  */
 package com.lorraria;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -105,4 +106,31 @@
         assertFalse(out.toString().contains("VedioBack"));
         assertFalse(JNIintface.isPlayingAdver);
     }
+
+    @Test
+    public void rewardedVideoWatchedTwiceRewardsTheGameOncePerVideo() {
+        BXVedioActivity.CreateBXVedioActivity(activity);
+        playFor(16);
+        assertEquals(1, countOf("native VedioBack 1\n"));
+
+        // The game sets the flag again before it asks for the next video.
+        JNIintface.isPlayingAdver = true;
+        BXVedioActivity.CreateBXVedioActivity(activity);
+        playFor(1);
+        assertEquals(2, countOf("native BeginVedio 1\n"));
+        assertEquals(1, countOf("native VedioBack 1\n"));
+
+        playFor(15);
+        assertEquals(2, countOf("native VedioBack 1\n"));
+        assertFalse(JNIintface.isPlayingAdver);
+    }
+
+    private int countOf(String text) {
+        String printed = out.toString();
+        int count = 0;
+        for (int i = printed.indexOf(text); i >= 0; i = printed.indexOf(text, i + text.length())) {
+            count++;
+        }
+        return count;
+    }
 }
